The column selection dialog repeats the same steps for choosing its default button in three places, and the logic that decides whether OK starts enabled is spread over nested branches. Anyone adjusting how OK and Cancel trade the default role has to keep all the copies in step. Please express this once and simplify the initial OK state, with no change in how the dialog behaves.

The dialog moves the default role between OK and Cancel in three spots. In tableChanged, the branch for a filled table takes the shell from the OK button, checks it for null and calls setDefaultButton; the branch for an empty table does the same with the Cancel button. createButtonsForButtonBar does it a third time for OK, except that it asks the parent composite for the shell. Only the button differs, yet each copy carries its own local variable and null check, and the intent gets lost among them. The comment about setting the button to be the "ok" button doesn't help either, since what happens there is making it the default.

A small private method that takes a button and makes it the default of its own shell covers all three. Asking the button rather than the parent is safe in createButtonsForButtonBar, because okBtn is created under that same parent, so both give the same shell. I keep the null check inside the method, since dropping it would be a separate decision. I don't want to push this up into the parent dialog: that would widen the change to a class with its own button handling, for a need that shows up here.

The start state of OK can then be flattened. Today one branch disables OK while m_isAvailablePropsListInitialized is false, and the other enables it according to whether the in-use list has entries. Both come down to one condition: the list is initialised and the in-use list is not empty. The order of the two operands matters, because the short circuit means getListManager() is still not called before initialisation, just as now. The list manager may well not be ready at that point, though that would have to be checked in the parent.

Take a dialog opened before loading has finished: at present OK is disabled through the first branch and Cancel, created with true as its default flag, keeps the default role. With the single condition the value is false, OK is disabled and the default is left alone, so the outcome matches. With initialisation done and two properties in use, both forms enable OK and make it the default. In tableChanged, a table with one row enables OK and hands it the default role, and a table with zero rows hands that role to Cancel, before and after.

One detail I deliberately leave as it is: when the table becomes empty, tableChanged does not disable OK, it only moves the default. Confirming an empty selection may be intended, so a refactoring shouldn't decide that. CopySelectedDataForQueryHandler builds the dialog and reads getSelectedProperties(), neither of which is involved here. A test should pin the default button and the enabled state of OK for an uninitialised list, an initialised empty one and an initialised filled one, and then for tableChanged going from one row to none, including that OK stays enabled there.

@@ -67,18 +67,20 @@
         Button button = getButton(IDialogConstants.OK_ID);
         if( isThereProperty ) {
             button.setEnabled(isThereProperty);
-            // Set the button to be the "ok" button.
-            Shell shell = button.getShell();
-            if( shell != null ) {
-                shell.setDefaultButton(button);
-            }
+            makeShellDefault(button);
         }
         else {
-            Button cancelBtn = getButton(IDialogConstants.CANCEL_ID);
-            Shell shell = cancelBtn.getShell();
-            if( shell != null ) {
-                shell.setDefaultButton(cancelBtn);
-            }
+            makeShellDefault(getButton(IDialogConstants.CANCEL_ID));
+        }
+    }
+
+    /**
+     * Makes the given button the default button of the shell it belongs to.
+     */
+    private void makeShellDefault( Button button ) {
+        Shell shell = button.getShell();
+        if( shell != null ) {
+            shell.setDefaultButton(button);
         }
     }
 
@@ -105,20 +107,13 @@
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
 
         // Disables the ok button if no property is available
-        if( !m_isAvailablePropsListInitialized ) {
-            // Until the parent has finished loading the available properties, there is nothing to
-            // confirm.
-            okBtn.setEnabled(false);
-        }
-        else {
-            boolean anythingToSelect = !getListManager().getInUse().isEmpty();
-            okBtn.setEnabled(anythingToSelect);
-            if( anythingToSelect ) {
-                Shell shell = parent.getShell();
-                if( shell != null ) {
-                    shell.setDefaultButton(okBtn);
-                }
-            }
+        // Until the parent has finished loading the available properties, there is nothing to
+        // confirm.
+        boolean anythingToSelect = m_isAvailablePropsListInitialized
+                && !getListManager().getInUse().isEmpty();
+        okBtn.setEnabled(anythingToSelect);
+        if( anythingToSelect ) {
+            makeShellDefault(okBtn);
         }
 
     }
